The device management screen sometimes shows an empty toast. A request exception with no message, or a server reply with a non-"0" error code and a blank error message, is put straight into a toast. On a failed list fetch the screen then closes without saying why. Likewise, when no reply object is available, the fetch closes silently and the unlink shows nothing.

Every failure on this screen should tell the user something readable, falling back to the existing generic server error text when nothing useful came back. Non-blank messages should still be shown exactly as they are today.

Both background tasks pass failure text straight into a toast. In the -1 branch, `errMsg` is whatever `RequestException.getMessage()` returned. In the 0 branch with a non-"0" error code, it is `data.getErrMsg()`. Nothing checks either value. `getMessage()` can return null, and a server can send an error code with an empty message. A null or empty String in `Toast.makeText` still shows a toast, but a blank one.

For the list fetch this is worse, because `finishAfterDelay()` follows every failure. The user sees a blank toast and the screen slides away with no explanation.

There is also a quieter gap in the fetch's 0 branch. When `data` is null, the code skips the toast entirely and only calls `finishAfterDelay()`. The update task's 0 branch wraps everything in `if (data != null)`, so a missing reply shows nothing and the overlay just disappears.

I want one rule for every message-bearing failure. Show the message if it has visible content, otherwise show the generic server error. `R.string.err_server` is already what the -2 branch shows for network failures, so it is a natural fallback. It needs no new resource in another file.

I'll put the rule in a small private helper on the activity. It takes the candidate message and returns it unchanged unless it is null or trims to empty, in which case it returns `getString(R.string.err_server)`. Both task classes are inner classes and run `onPostExecute` on the main thread, so they can call it directly.

Where to apply the rule matters. I considered normalising `errMsg` inside `doInBackground` instead. That would only cover exceptions: the server's `getErrMsg()` is read in `onPostExecute`, and doing it there keeps one path for both kinds of message. Trimming matters because a message of only spaces looks exactly as blank as an empty one.

In the fetch task, the -1 branch passes `errMsg` through the helper. The else branch of case 0 now always shows a toast: the server message when `data` exists, otherwise null handed to the helper, which yields the generic text. `finishAfterDelay()` is still called right after, so closing behaviour is unchanged. The update task gets the same treatment. Its case 0 becomes a single check, "`data` non-null and error code "0"", which updates the UI, with an else that toasts through the helper. A missing reply there now shows the generic error, which, together with the fetch's new no-reply toast, is a behaviour change a user would notice beyond blank toasts gaining text.

The -2 and -3 branches already use fixed resources and stay as they are. `changeRunningStatus(false)` still runs after every outcome in both tasks. `getErrMsg()` is probably a String, as it is passed to the same `makeText` overload as `errMsg`. The comment on the fetch's result codes claims the RequestException message is shown to the user. It gets a note about the blank fallback, and the two case 0 comments are reworded to cover the no-reply path.

Some examples. With `errMsg` null in the fetch's -1 branch, the user today gets an empty toast and the screen closes; afterwards the toast reads the `err_server` text and the screen closes the same way. A fetch reply with error code "9" and message "   " shows a blank toast today and the generic text afterwards. A reply with error code "9" and message "Device not found" is untouched: the helper returns it as is. For the update task, a null `data` with result 0 shows nothing today and the generic text afterwards.

A test should pin down those cases:
- null, empty and whitespace-only messages map to the `err_server` string;
- a non-blank message passes through identically;
- a successful reply with code "0" still calls `updateUI` and shows no toast.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * 오류 문구 선택. 서버나 예외에서 받은 문구가 비어 있으면 기본 서버 오류 문구로 대체.
+     *
+     * @param message 서버 또는 예외에서 받은 오류 문구
+     */
+    private String getErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.err_server);
+        }
+        return message;
+    }
+
+    /**
      * [디바이스연결 해제]API 및 [디바이스리스트]API 결과에 따른 UI 갱신.
      */
     public void updateUI(PushDeviceRootData data) {
@@ -368,8 +380,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Result codes: 0 for success, -1 for RequestException (its message is shown to the
-            // user), -2 for NetworkException, -3 for JSONException; onPostExecute maps each one to
-            // a toast.
+            // user, or the generic server error when it is blank), -2 for NetworkException, -3 for
+            // JSONException; onPostExecute maps each one to a toast.
             int resultCode = 0;
 
             try {
@@ -411,18 +423,18 @@
                     finishAfterDelay();
                     break;
                 case -1:
-                    Toast.makeText(PushDeviceActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(PushDeviceActivity.this, getErrorMessage(errMsg), Toast.LENGTH_LONG).show();
                     finishAfterDelay();
                     break;
                 case 0:
                     // A call with no exception is not enough: the server's own error code must be
-                    // "0", otherwise its error message is shown and the screen closes.
+                    // "0", otherwise its error message (or the generic server error when it is
+                    // blank or there is no reply) is shown and the screen closes.
                     if (data != null && "0".equals(data.getErrCode())) {
                         updateUI(data);
                     } else {
-                        if (data != null) {
-                            Toast.makeText(PushDeviceActivity.this, data.getErrMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        final String serverMsg = (data != null) ? data.getErrMsg() : null;
+                        Toast.makeText(PushDeviceActivity.this, getErrorMessage(serverMsg), Toast.LENGTH_LONG).show();
                         finishAfterDelay();
                     }
                     break;
@@ -478,17 +490,17 @@
                     Toast.makeText(PushDeviceActivity.this, R.string.err_server, Toast.LENGTH_LONG).show();
                     break;
                 case -1:
-                    Toast.makeText(PushDeviceActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(PushDeviceActivity.this, getErrorMessage(errMsg), Toast.LENGTH_LONG).show();
                     break;
                 case 0:
                     // With error code "0", the device list in this reply replaces the adapter
-                    // data.
-                    if (data != null) {
-                        if ("0".equals(data.getErrCode())) {
-                            updateUI(data);
-                        } else {
-                            Toast.makeText(PushDeviceActivity.this, data.getErrMsg(), Toast.LENGTH_LONG).show();
-                        }
+                    // data; any other reply, or none at all, shows its error message or the
+                    // generic server error when that message is blank.
+                    if (data != null && "0".equals(data.getErrCode())) {
+                        updateUI(data);
+                    } else {
+                        final String serverMsg = (data != null) ? data.getErrMsg() : null;
+                        Toast.makeText(PushDeviceActivity.this, getErrorMessage(serverMsg), Toast.LENGTH_LONG).show();
                     }
                     break;
             }
